The copy-store printout dialog keeps asking the fiscal device for more data until the device reports that the read is finished. Nothing stops it sooner. For a long range, such as a start record with no end record, which reads up to the fixed bound, this can mean a very long blocking read before anything appears. Callers should be able to set an optional maximum number of data portions. When that maximum is reached, the dialog shows what it has read so far and clearly marks the printout as cut short. Existing callers should see no change in behaviour.

Today the read happens in `showBlurredBackground`, which `createDialog` calls directly. It sits in a `while (true)` loop. Each pass calls `copyDevice.readCopy(...)` with the same `startQuery` and `endQuery`, appends `response.data` to `log` and then checks `response == null || response.status == 2`. The comment there says it plainly: the loop has no count limit. The only ways out are the device sending status 2, no response coming back, or an exception. The `mode` variable only tells first requests from later ones. Nothing counts how many portions were read.

The need follows from the constructor. When `endRecord` is null, `endQuery` becomes the fixed string "10000000", so the range has effectively no upper bound. Each record is fetched through several requests. A browse that starts from an early record can therefore mean a very large number of round trips. They all run inside `createDialog`, and the user sees nothing until the last one returns. A caller that only wants a quick look at the start of a range has no way to say so.

I want an opt-in cap on the number of portions. The loop stops once that many portions are appended, and the decoded text is shown with a visible note that it is incomplete. A silent cut would be worse than no cap. Someone reading a fiscal copy must not mistake a partial printout for the whole range.

The constructor suggests another route: narrowing the range by changing how `endQuery` is built, for example deriving a closer bound from `startRecord.number`. I reject it. Those query strings go to the device as they are, and `endQuery` is documented as fixed and sent unchanged with every request. Record numbers also don't map to a known number of portions, so a derived bound would still not limit the request count. Counting portions in the loop that makes the requests limits exactly the thing that costs time, and it leaves the device protocol alone.

The option arrives through a new constructor that takes an extra `int maxPortions`. The current five-argument constructor stays with the same signature and delegates with 0. Zero, and any negative value, means no limit, so every caller that builds the dialog today gets exactly the current loop. I store the value in a new private field next to `startQuery` and `endQuery` and document it there. I don't reject negative values with an exception, because treating them as "no limit" is harmless, and throwing from a dialog constructor would be a new failure mode for callers.

In the loop I keep two locals next to `mode`: a `portions` counter and a `truncated` flag. The order inside the loop matters. The existing status check stays first, so a portion that arrives with status 2 still ends the loop as a normal, complete read. Only after that check does the counter go up. If a positive `maxPortions` is reached, `truncated` is set and the loop breaks. If the device finishes on exactly the last allowed portion, the printout is therefore complete and gets no marker. That is correct, because nothing was left unread.

Decoding still happens once, on the joined `log`, after the loop. The truncated case reaches `TextConverter.decode` with fewer portions than a full read. That is probably fine, since the code already joins arbitrary portions before decoding. I also keep the Windows-to-UTF-8 conversion and the `setText` call exactly as they are. The marker is added afterwards with `printDateView.append`. It never passes through `decode` or `convert`, so it cannot be altered by the encoding step. I also don't have to assume anything about the exact return type of `convert`, because `TextView.append` takes any char sequence. The marker text follows the file's existing habit of hard-coded Polish messages, like "Kasa nie wspiera odczytu", and includes the number of portions read.

Take an example where the device answers five portions with a status other than 2 and a sixth with status 2. With the current lines, and with the new lines when `maxPortions` is 0, the loop sends six requests with `mode` 0, then 1 five times, and shows all six portions' text. With `maxPortions` set to 3, it sends three requests with `mode` 0, 1, 1. It shows the decoded and converted text of those three portions, followed by a line saying the read stopped after 3 portions. With `maxPortions` set to 6, the status check fires on the sixth portion before the counter does, so the full text is shown with no marker.

Some edge cases stay as they are. The existing `log += response.data` runs before the null check, and that ordering is untouched. The cap only adds a new exit after a portion has been appended, so it never changes what a single portion contributes. The catch block and its alert on `activity5` are unchanged. An exception thrown partway through a capped read still ends in the same alert, not in a partial printout. The `mode` and `copyService` resets after each pass also stay unchanged.

I have to update the comments this makes false. The remark that "the loop has no count limit" is true only when no limit is set. The constructor-level description should also mention the new parameter. The file-level header makes no claim about the loop's length, so it can stay.

No other part of the program needs to change. I know of no call sites that depend on the constructor in a way the delegating form would break. The five-argument form still exists, and the resources and layout used in `createDialog` are untouched. The new constructor is the only entry point for the option, and callers opt in when they want it.

A test should cover four cases with a fake `ReadableFiscalDevice` that returns a scripted series of responses. First, `maxPortions` of 0 reads until status 2. Second, a positive cap smaller than the series issues exactly that many `readCopy` calls, with `mode` 0 then 1, and the text ends with the marker naming the count. Third, a cap equal to the position of the status-2 response yields no marker. Fourth, a negative cap behaves like 0. It should also check that the first request's arguments still carry the same `startQuery` and `endQuery` as before.

@@ -46,11 +46,31 @@
     private String startQuery;
     private String endQuery;
 
+    /**
+     * Maximum number of data portions read from the device before the printout is cut short.
+     * Zero or a negative value means no limit, so the read goes on until the device reports the
+     * end of the data.
+     */
+    private int maxPortions;
+
     public TDialogMem_ECopyPrintRecord(Activity act,
                                        CopyMedium copyType,
                                        CopyRecord startRecord,
                                        CopyRecord endRecord,
                                        String prefix) {
+        this(act, copyType, startRecord, endRecord, prefix, 0);
+    }
+
+    /**
+     * Same as the constructor above, but stops reading after maxPortions portions of data and
+     * marks the shown printout as cut short. Zero or a negative value means no limit.
+     */
+    public TDialogMem_ECopyPrintRecord(Activity act,
+                                       CopyMedium copyType,
+                                       CopyRecord startRecord,
+                                       CopyRecord endRecord,
+                                       String prefix,
+                                       int maxPortions) {
         super();
         this.activity5 = act;
         this.startRecord = startRecord;
@@ -67,6 +87,8 @@
         // With no end record, the fixed string "10000000" is used as the upper bound of the range.
         this.endQuery = this.endRecord != null ? Integer.toString(
                 this.endRecord.number) : "10000000";
+        // Values below zero are treated like zero, i.e. no limit on the number of portions.
+        this.maxPortions = maxPortions > 0 ? maxPortions : 0;
     }
 
     private void showBlurredBackground() {
@@ -75,6 +97,10 @@
             // 0 for the first request and 1 for every later one, marking the requests that
             // continue a read already started.
             int mode = 0;
+            // Number of portions appended so far, compared with maxPortions when it is set.
+            int portions = 0;
+            // Set when the read stops because maxPortions was reached before the end of the data.
+            boolean truncated = false;
 
             FiscalDevice device = TAppAndroPos.getInstance().getFiscalDevice();
             // Only a device in BASIC mode is read; any other mode throws a DeviceException that
@@ -101,9 +127,18 @@
                                                             this.endQuery);
                 log += response.data;
 
-                // The loop has no count limit and ends only when the status is 2 or no response
-                // comes back.
+                // Without a portion limit the loop ends only when the status is 2 or no response
+                // comes back. The status is checked first, so a read that ends on the last
+                // allowed portion counts as complete.
                 if (response == null || response.status == 2) break;
+
+                portions++;
+                // With a limit set, stop once that many portions have been read and remember
+                // that the printout is incomplete.
+                if (this.maxPortions > 0 && portions >= this.maxPortions) {
+                    truncated = true;
+                    break;
+                }
 
                 // After the first portion every request is sent in continuation mode, with the
                 // service string reset to empty.
@@ -119,6 +154,14 @@
             printDateView.setText(TextConverter.convert(data,
                                       TextConverter.Encoding.WINDOWS,
                                       TextConverter.Encoding.UTF8));
+
+            // A read cut short by maxPortions is marked at the end, so a partial printout is not
+            // taken for the whole range. The marker is added after conversion and is not decoded.
+            if (truncated) {
+                printDateView.append("\n\n--- Odczyt przerwany po "
+                                     + portions
+                                     + " porcjach danych ---");
+            }
 
         } catch (Exception ex) {
             // The alert is shown on the activity passed to the constructor.
